Item JSON sometimes carries `baseAddress`, and occasionally `size`, as a quoted hexadecimal string such as "0x7f001000", because that is how addresses are normally written. Today the reader rejects these values with a NumberFormatException, and the whole Item fails to parse.

Both fields should also accept a string starting with "0x" or "0X", read as an unsigned 64-bit hexadecimal value. Addresses with the top bit set, such as "0xffffffff80000000", should keep their bit pattern rather than fail. Plain numbers and decimal strings should give the same results as now.

Today `read()` fills `builder.size` and `builder.baseAddress` by calling `jsonReader.nextLong()` directly. That call accepts a JSON number, or a quoted string holding a decimal value. A quoted string such as "0x7f001000" fails. Long parsing rejects the "x", and the double fallback inside the reader probably rejects it too, because Java only takes hex floating-point text when it carries a binary exponent. So `"baseAddress": "0x7f001000"` throws NumberFormatException and no Item is built. For an address field this is a real gap, since hex is the usual way to write one.

A second, quieter gap shows up even with decimal input. `nextLong` is signed, so an address above `Long.MAX_VALUE` cannot be written at all. As a decimal string it overflows; as a JSON number it is rejected for being out of range. Addresses in the upper half of a 64-bit space are common. Writing them as hex and reading them as unsigned bits is the natural way to carry them in a long.

I want to keep the change inside this reader and leave the JSON format as it stands. Every value that parses today must parse to the same long. The only new input is a string with a "0x" or "0X" prefix, which today fails except as hex floating-point text with a binary exponent such as "0x1p3", and such text would now throw.

Both fields should go through one private static helper instead of repeating the branching in two cases. It takes the reader and the field name, the latter only for error messages. It first peeks at the token. Anything that is not `JsonToken.STRING` goes straight to `nextLong()`. That keeps numbers exactly as they are today, including the NumberFormatException for fractional or out-of-range numbers, and it leaves the reader's own errors for tokens such as booleans or objects untouched. This needs `android.util.JsonToken` imported, which comes from the same platform package as `JsonReader`.

For strings, the helper has to consume the value with `nextString()` before it can look at it. The reader has no way to peek at a string's text and then hand it back to `nextLong`. So once a string is taken, the helper decides by prefix. A "0x" or "0X" prefix goes to hex parsing; everything else goes to decimal parsing that follows what `nextLong` does for strings.

For the decimal path I follow the usual behaviour of the platform reader. It tries `Long.parseLong` first. If that fails, it parses the text as a double and accepts it only when the double converts to a long without loss. So "4096" gives 4096, "4.0" gives 4 and "1e3" gives 1000, while "4.5" and "NaN" throw NumberFormatException. I believe this matches the platform reader exactly, but a test should confirm it against real `nextLong` on a few strings. The message cannot be the reader's own, because the reader appends its position and that is not available from outside. I use the same leading text, "Expected a long but was " followed by the value. The exception type is unchanged; only the trailing position detail is gone, and for a non-numeric string the message is the one `Double.parseDouble` produces. Anyone matching on the full message for a malformed decimal string would notice, which seems an acceptable cost.

For the hex path I use `Long.parseUnsignedLong(digits, 16)` on the text after the two-character prefix. That accepts up to sixteen significant hex digits and maps values above `Long.MAX_VALUE` onto negative longs with the same bits. It also throws NumberFormatException on overflow, on non-hex characters and on an empty string. I add two explicit checks before it. An empty remainder, a bare "0x", gets a clear message naming the field. A leading '+' is rejected, because `parseUnsignedLong` would quietly accept "0x+10" and that is not a hex literal anyone means. A leading '-' is already rejected by `parseUnsignedLong`, which is what I want, so negative hex stays an error.

I considered reading hex only for `baseAddress` and leaving `size` alone. But both are 64-bit quantities that tools often print side by side in hex, and one helper serves both at no extra cost. Splitting them would make the format harder to explain. I also considered a wider number syntax, such as "0b" binary, underscores or surrounding whitespace. None of that is asked for, and each would make this reader more permissive than the platform reader in ways unrelated to addresses, so I leave them out.

One example under the present lines: `{"name":"a","baseAddress":"0x7f001000"}` throws NumberFormatException from the `baseAddress` case, and no Item comes back. Under the new lines, the helper sees a STRING token, takes "0x7f001000", strips the prefix and parses "7f001000" in base 16. `builder.baseAddress` becomes 2130710528, and the Item is built as usual.

A second example: `"baseAddress":"0xffffffff80000000"` today fails the same way. With the change, `parseUnsignedLong` yields -2147483648, which holds the same 64 bits as the written address. `"size": 4096` as a plain number still goes through `nextLong()` and stays 4096. `"size": "4096"` as a string now goes through `Long.parseLong` and is still 4096.

A few edge cases need checking against the new code. "0X1F" with a capital X should work, because the prefix check accepts both cases of the letter. "0x" alone throws with the field name in the message. "0x1g" throws from `parseUnsignedLong`. "0x10000000000000000" overflows and throws. "0x00000000000000001", with seventeen digits and leading zeros, is accepted as 1, because `parseUnsignedLong` handles leading zeros. A repeated name still overwrites the earlier value, because each case still assigns straight into the builder.

The comments need updating. The comment above the `size` case talks only about `nextLong`. It should now say that numbers behave as before and that a "0x" string is read as hex. The `baseAddress` case gets the same note. The header comment describing `read()` should mention that these two fields accept hex strings, so the documented contract matches the code. The rest of the class, meaning the kind dispatch in both `a` overloads, the view factory and `b()`, does not touch these fields and stays as it is.

A test should pin down several things. Plain JSON numbers for `size` and `baseAddress` give the same values as before. Quoted decimal strings, including "4.0", give the same values as `nextLong`. "0x7f001000" and "0X7F001000" both give 2130710528. "0xffffffff80000000" gives -2147483648. "0x", "0x+1", "0x-1", "0xzz" and an overflowing hex string each throw NumberFormatException. A field that is skipped through the default branch still leaves the reader positioned so that `endObject()` succeeds.

@@ -1,13 +1,16 @@
 /*
  * Acts as a JSON reader for Item records and also as a set of small callbacks whose branch is
  * picked by kind. read() walks one JSON object field by field, fills an Item.Builder and builds
- * the Item at the end. read, the view factory and b() ignore kind, while the two a overloads
+ * the Item at the end. The numeric fields size and baseAddress may be JSON numbers, decimal
+ * strings, or strings prefixed with "0x" that are read as unsigned 64-bit hexadecimal.
+ * read, the view factory and b() ignore kind, while the two a overloads
  * dispatch on it. Static constants fix the common kinds; kind 2 has a branch but no constant here.
  */
 package app.json;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import com.yandex.mobile.ads.impl.cz;
@@ -87,9 +90,9 @@
                     continue;
                 }
                 case "size": {
-                    // nextLong accepts only values that fit in a long; a fractional or
-                    // out-of-range number throws NumberFormatException.
-                    builder.size = jsonReader.nextLong();
+                    // Numbers still go through nextLong, so a fractional or out-of-range number
+                    // throws NumberFormatException; a "0x" string is read as unsigned hex.
+                    builder.size = readLong(jsonReader, string2);
                     continue;
                 }
                 case "uuid": {
@@ -101,7 +104,9 @@
                     continue;
                 }
                 case "baseAddress": {
-                    builder.baseAddress = jsonReader.nextLong();
+                    // Addresses are usually written in hex; "0xffffffff80000000" keeps its bits
+                    // and becomes a negative long rather than failing.
+                    builder.baseAddress = readLong(jsonReader, string2);
                     continue;
                 }
                 default: {
@@ -113,6 +118,55 @@
         jsonReader.endObject();
         // Fields absent from the JSON keep whatever value Item.Builder starts with.
         return builder.build();
+    }
+
+    /**
+     * Reads a long written either as a JSON number or as a string. Strings starting with "0x" or
+     * "0X" are read as unsigned hexadecimal, so values above Long.MAX_VALUE keep their bit
+     * pattern; other strings are read as decimal in the same way nextLong reads them.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            // Numbers, and tokens nextLong rejects, keep their present behaviour.
+            return jsonReader.nextLong();
+        }
+        String value = jsonReader.nextString();
+        if (isHex(value)) {
+            return parseHex(value.substring(2), field);
+        }
+        return parseDecimal(value);
+    }
+
+    private static boolean isHex(String value) {
+        return value.length() >= 2
+                && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X');
+    }
+
+    private static long parseHex(String digits, String field) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Empty hex value for " + field);
+        }
+        // parseUnsignedLong would accept a leading '+', which a hex literal never carries; a
+        // leading '-' is already rejected there.
+        if (digits.charAt(0) == '+') {
+            throw new NumberFormatException("Bad hex value for " + field + ": 0x" + digits);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
+
+    private static long parseDecimal(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Like nextLong, accept a string whose value is a whole number, such as "4.0".
+            double asDouble = Double.parseDouble(value);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return result;
+        }
     }
 
     @Override
